When a template import fails for some objects, the caller only gets the generic APP7_0009 business exception. The Porter knows exactly which objects failed and why, but it keeps that in private state with no way to read it. That state is also never cleared. A Porter used for a second run still carries the first run's failures: those objects are skipped or left locked, and the run fails again even if everything succeeds. Callers need to read the per-object failures and skips of the latest run, and each run should start clean.

Today `doImportObject` records every failed object in `erroredObjectMap`, keyed as objectName$$objectDataDisplayName with the error text as value. `doTemplateImport` consults that map in three ways. It passes the map, together with `skippedObjectList`, to `checkWhetherIsSkipRequiredOrNot` for each entry. It releases a lock only when the entry's key is absent. After the loop, it throws APP7_0009 when the map is non-empty. The field comment says plainly that neither collection is ever cleared. Nothing outside the class can read them either.

That causes two gaps. The first is reporting. A caller that catches APP7_0009 cannot tell which of the consolidated objects broke. The text exists, but only in the consolidated error log and the dev log. The second is reuse, which is the bug that matters.

Take a Porter whose first run fails for Invoice$$INV-01. In a second template run with the same objects, that key is still present, so the skip check probably skips the entry. Even if it did not, the `containsKey` test after `doImportObject` would skip the lock release and the transaction record for an import that just succeeded. Then `erroredObjectMap.size() > 0` throws APP7_0009 although nothing failed in this run. With the change, both collections are emptied before the run, so Invoice is imported, unlocked and recorded normally, and no exception is thrown.

The `nodeShortCodeList` already shows the intended pattern. It is reassigned at the top of `doTemplateImport`, and its comment explains that the distributed close must see only this run's nodes. The same reasoning applies to the failures. I put the clearing in one private method and call it in two places. One call is at the start of `doImport`, before it branches, so even the Versioner path does not leave an earlier template run's failures readable afterwards. The other is next to the `nodeShortCodeList` reset, because `doTemplateImport` is public and may be called directly. Clearing twice on the `doImport` route costs nothing. I clear at the start of a run rather than in a finally block on purpose. After `doImport` throws, the collections must still hold that run's failures, because that is exactly when a caller wants to read them.

For reading, I add `getErroredObjects` and `getSkippedObjects`. They return copies, so a caller cannot alter what the skip check and the APP7_0009 check rely on. I keep the existing key format rather than inventing a structured type. It is already what the error log and the skip check use, and splitting on $$ is the caller's business.

I also switch the map's implementation to `LinkedHashMap`, which the file already imports. That way the reported failures follow the consolidated map's order, and the getter can return them in the order they happened. Only the field's initializer and the copy change. The declared type stays `Map<String, String>`, so the skip check's signature is unaffected. I leave the `HashMap` import alone. `skippedObjectList` is probably filled by the skip check itself, so I describe the getter only as returning the list as it stood at the end of the run.

Three comments become false and need mending. The field comment claims the collections are never cleared. The `nodeShortCodeList` comment says the reset is "unlike the error map and skip list". The per-entry skip comment says state is collected "in this instance", and that should now read "in this run". The exceptions, messages, JSON result and log text all stay the same. A single-use Porter, which is how `doImport` is called today with `new Porter()` per run, behaves exactly as before.

A test should reuse one Porter. The first run should fail one object, assert APP7_0009, and check that `getErroredObjects` holds that object's key. The second run should succeed for all objects and assert that no exception is thrown and both getters return empty collections. A second test should check that modifying the returned map does not affect the next run's outcome.

@@ -83,11 +83,12 @@
 	private String objectDataGUID;
 	private int objectDataId;
 	/**
-	 * Maps objectName$$objectDataDisplayName to the error text of a failed import. This map and
-	 * skippedObjectList are never cleared, so a reused Porter starts with the previous run's
-	 * entries.
-	 */
-	private Map<String, String> erroredObjectMap = new HashMap<>();
+	 * Maps objectName$$objectDataDisplayName to the error text of a failed import, in the order
+	 * the failures occurred. This map and skippedObjectList are cleared at the start of each run,
+	 * so after doImport returns or throws they describe that run only and can be read through
+	 * getErroredObjects and getSkippedObjects.
+	 */
+	private Map<String, String> erroredObjectMap = new LinkedHashMap<>();
 	/**
 	 * Handed to the skip check together with erroredObjectMap for each entry.
 	 */
@@ -120,6 +121,32 @@
 
 	public void setObjectDataId(int objectDataId) {
 		this.objectDataId = objectDataId;
+	}
+
+	/**
+	 * Returns a copy of the failures recorded by the latest run, keyed by
+	 * objectName$$objectDataDisplayName with the error text as value, in the order they occurred.
+	 * It is empty after a run in which every object was imported, and it stays filled after
+	 * doImport throws APP7_0009, so a caller can tell which objects failed.
+	 */
+	public Map<String, String> getErroredObjects() {
+		return new LinkedHashMap<>(erroredObjectMap);
+	}
+
+	/**
+	 * Returns a copy of the skip list as it stood at the end of the latest run.
+	 */
+	public List<String> getSkippedObjects() {
+		return new ArrayList<>(skippedObjectList);
+	}
+
+	/**
+	 * Clears the failures and skips of an earlier run so that neither the skip check, the lock
+	 * release check nor the final APP7_0009 check sees them.
+	 */
+	private void resetRunErrors() {
+		erroredObjectMap.clear();
+		skippedObjectList.clear();
 	}
 
 	/**
@@ -132,6 +159,9 @@
 			String portationType, UserProfileVO userProfileVO, Map<String, Object> portationDetailsMap)
 			throws AppException, BusinessException {
 		String jsonString = null;
+		// Cleared before branching so the collections never describe an earlier run, while
+		// staying filled after this run throws.
+		resetRunErrors();
 		try {
 			// Only the "templateObject" type goes through the per-object template flow; every other
 			// type, including null, is delegated to Versioner. Either way its JSON is returned.
@@ -189,9 +219,11 @@
 		Map<ParameterVO, ParameterVO> paramMap = null;
 		Map<String, Object> portationParamMap = null;
 		Map<String, Object> logTreeParamMap = null;
-		// Reset on each call, unlike the error map and skip list, because the close at the end
-		// must see only the nodes used by this run.
+		// Reset on each call, like the error map and skip list, because the close at the end
+		// must see only the nodes used by this run, and the skip check and the APP7_0009 check
+		// must see only this run's failures.
 		nodeShortCodeList = new ArrayList<>();
+		resetRunErrors();
 		boolean refreshFlag = false;
 		boolean enableDeepLog = false;
 		String logFolderName = "";
@@ -312,7 +344,7 @@
 				for (PortationExportVO portationExportVO : consolidatedMap.keySet()) {
 					portationHooker = null;
 					// Skip state is reset per entry. It is then decided from the errors and skips
-					// collected so far in this instance.
+					// collected so far in this run.
 					isSkipRequired = false;
 					loopCount++;
 					// portationImportVO is reassigned from newParameterMap for every entry,
